The first-time reward popup always tells the user they are 8200 coins short of a withdrawal. That text is hard-coded and ignores both the amount being shown and any real withdrawal threshold. A caller that passes a different amount, or runs a campaign with another threshold, gets a tip that contradicts the numbers above it. Callers should be able to give the withdrawal threshold along with the reward info, and the tip should show the real shortfall. Once nothing is missing, the tip should not appear. Existing callers must keep seeing exactly today's text.

Today the first-set path in onCreate calls setContentFirstSet with config.content and defaultGold, which is 5800. That method builds the amount-above-text span and then makes tipText visible. It fills tipText with the literal "还差8200金币可立即提现" and colours indices 1 to 7 yellow. The comment right above that literal admits the tip is fixed and does not depend on gold. setContentFirstSet is public and takes gold as a parameter, so any caller passing a value other than 5800 gets a headline and a tip that disagree. The 8200 only makes sense as the gap between 5800 and an implied threshold of 14000, and that threshold appears nowhere in the code.

The gap is that the withdrawal threshold is not an input at all. The dialog's content comes from RewardInfo, so that is the natural place for it. MoneyDialogUtil already builds a RewardInfo and hands it to the three- and four-argument constructors. I do not want to change the RewardInfo constructor those calls use, or the dialog constructors. I add a withdrawGold field to RewardInfo with a getter and setter, in the same style as gold and content. The field defaults to 0, and 0 or any negative value means the caller has not set one.

In the dialog I add a defaultWithdrawGold of 14000 next to defaultGold, declared as a private final int like its neighbour. When nothing is configured, 14000 minus 5800 gives 8200, so the tip reads exactly as it does now. onCreate resolves the threshold once: config.withdrawGold if it is positive, otherwise defaultWithdrawGold. It passes the result to a three-argument setContentFirstSet. The existing two-argument method stays public with the same behaviour and now simply delegates with defaultWithdrawGold. Anything calling it directly keeps today's output.

I considered a fifth dialog constructor parameter instead. The dialog already has three constructors, and the threshold describes the reward rather than the dialog. A constructor parameter would also split the configuration between two objects. I also considered passing the finished tip string in from the caller. That would make every caller rebuild the Chinese sentence and the yellow span indices, and the span bounds would then depend on text the dialog does not control.

The tip text becomes "还差" followed by the remaining amount plus "金币", then "可立即提现". The yellow span starts at index 1, the character after "还". It ends at 2 plus the length of the remaining-amount string, so it covers the digits and "金币" whatever their length. This reproduces the old bounds exactly for the default case and stays correct for longer or shorter numbers. I reuse the colorSpan local the method already declares, as the old code did.

Take the default case first. withdrawGold is 14000 and gold is 5800, so remaining is 8200. The remaining string is "8200金币", six characters, so the span runs from 1 to 8. The tip is "还差8200金币可立即提现". That is identical, character for character and span for span, to the current literal with setSpan(colorSpan, 1, 8, ...).

Now a caller that sets withdrawGold to 10000. The first-set path still shows 5800, so remaining is 4200 and the tip becomes "还差4200金币可立即提现" with the same 1-to-8 span. Today the same call would still claim 8200, which is wrong. With a threshold of 106000 the remaining string is "100200金币", eight characters, and the span ends at 10 instead of cutting through the number.

The edge case is when the shown gold already meets or exceeds the threshold. A tip saying the user is short by zero or a negative number would be nonsense. I also do not want to invent a new sentence for the "ready to withdraw" state. So when remaining is zero or less, setContentFirstSet sets tipText back to INVISIBLE, clears its text and returns. onCreate already hides the tip by default, so this matches the state the view starts in. Clearing the text matters because setContentFirstSet is public and could run a second time on a dialog that previously showed a tip. Without clearing, a later call would leave stale text that a simple visibility flip could reveal.

I move the VISIBLE call after setText, at the end of the positive branch, so the tip only becomes visible once it holds the right text. Nothing can observe the order within one call on the UI thread, so this is only about keeping the two branches symmetric. The onCreate comment stays true: only setContentFirstSet makes the tip visible, and now only when there is a shortfall.

Several comments need updating. The one above the old literal says the tip is fixed, which will be false, so it now describes the computed span and the hidden case. The onCreate comment on the first-set branch now also says where the threshold comes from. The RewardInfo constructor's javadoc says the dialog reads all four fields in onCreate. That count becomes wrong, so it now says the dialog reads the fields directly and that withdrawGold is set through its setter, still before show. The non-first-set path through setContent never touches tipText, so the threshold has no effect there, and I say so on the field.

Nothing outside this class needs to change. Both constructor paths MoneyDialogUtil uses keep compiling and, without a setWithdrawGold call, produce today's dialog. The shown gold on the first-set path is still forced to defaultGold. The threshold only changes the tip, not the headline or the buttons. Like the other RewardInfo fields, it is read in onCreate, so setting it after the dialog has been created does not refresh a dialog already on screen.

A test should pin down four things. With no threshold set, the tip equals "还差8200金币可立即提现" with one yellow span from 1 to 8. With withdrawGold 10000, the tip shows 4200 with the same span. With a threshold whose remainder has a different digit count, the span end follows the length of the remaining string. With withdrawGold at or below the shown gold, tipText is INVISIBLE with empty text. Calling setContentFirstSet twice, first with a shortfall and then without, should leave the tip hidden and empty.

@@ -72,6 +72,11 @@
     private TextView goldDoubleButton;
     //默认金币
     private final int defaultGold = 5800;
+    /**
+     * Withdraw threshold used by the first-set tip when RewardInfo carries none; together with
+     * defaultGold it leaves 8200 still to collect.
+     */
+    private final int defaultWithdrawGold = 14000;
     //是否首次设置默认内容
     private boolean useFirstSetContent;
 
@@ -179,9 +184,11 @@
         }
 
         // The first-set path ignores config.gold and always shows defaultGold, with the amount
-        // above the text rather than below it.
+        // above the text rather than below it. Its tip counts down to config.withdrawGold, or to
+        // defaultWithdrawGold when the config leaves it unset.
         if(useFirstSetContent){
-            setContentFirstSet(this.config.content, defaultGold);
+            int withdrawGold = this.config.withdrawGold > 0 ? this.config.withdrawGold : defaultWithdrawGold;
+            setContentFirstSet(this.config.content, defaultGold, withdrawGold);
         }else {
             setContent(this.config.content, this.config.gold);
         }
@@ -200,6 +207,13 @@
      * 首次设置默认的描述内容
      */
     public void setContentFirstSet(String text, int gold) {
+        setContentFirstSet(text, gold, defaultWithdrawGold);
+    }
+
+    /**
+     * 首次设置默认的描述内容, with the tip showing how much of withdrawGold is still missing.
+     */
+    public void setContentFirstSet(String text, int gold, int withdrawGold) {
         // With gold 5800 the amount part is "5800金币", six characters, so indices 0–6 get yellow at
         // 22sp and everything from the newline on gets white at 16sp.
         String goldStr = gold + "金币";
@@ -217,15 +231,23 @@
         spanText.setSpan(colorSpan, goldStr.length(), goldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentText.setText(spanText);
-        tipText.setVisibility(View.VISIBLE);
-
-        // The tip string is fixed and does not depend on gold; the yellow span covers indices 1 to
-        // 7, because the end index 8 is exclusive.
-        String tip = "还差8200金币可立即提现";
+
+        // The tip counts down from gold to withdrawGold. The yellow span runs from "差" through
+        // "金币": for a remaining 8200 that is indices 1 to 7, because the end index 8 is exclusive.
+        // Once gold reaches withdrawGold nothing is missing, so the tip stays hidden and empty.
+        int remaining = withdrawGold - gold;
+        if (remaining <= 0) {
+            tipText.setVisibility(View.INVISIBLE);
+            tipText.setText("");
+            return;
+        }
+        String remainingStr = remaining + "金币";
+        String tip = "还差" + remainingStr + "可立即提现";
         SpannableString tipSpanText = new SpannableString(tip);
         colorSpan = new ForegroundColorSpan(Color.YELLOW);
-        tipSpanText.setSpan(colorSpan, 1, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipSpanText.setSpan(colorSpan, 1, 2 + remainingStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipText.setText(tipSpanText);
+        tipText.setVisibility(View.VISIBLE);
     }
 
 
@@ -350,8 +372,15 @@
         private boolean showDoubleButton;
 
         /**
-         * The only place showDoubleButton is set, since it has no accessor; the dialog reads all
-         * four fields directly in onCreate, so later setter calls do not update a created view.
+         * 提现门槛金币; 0 or less means the dialog falls back to its default threshold. Only the
+         * first-set tip uses it.
+         */
+        private int withdrawGold;
+
+        /**
+         * The only place showDoubleButton is set, since it has no accessor; withdrawGold is set
+         * through its setter. The dialog reads the fields directly in onCreate, so later setter
+         * calls do not update a created view.
          */
         public RewardInfo(String content, int gold, GetMoneyDialogEnum dialogType, boolean showDoubleButton) {
             this.content = content;
@@ -387,6 +416,18 @@
             this.dialogType = dialogType;
         }
 
+        public int getWithdrawGold() {
+            return withdrawGold;
+        }
+
+        /**
+         * Sets the threshold the first-set tip counts down to; must be called before the dialog is
+         * first shown.
+         */
+        public void setWithdrawGold(int withdrawGold) {
+            this.withdrawGold = withdrawGold;
+        }
+
     }
 
 }
